The connector picker list shows labels and descriptions and passes taps on to the screen, but it never shows which connector the user picked. It also gives the screen no way to read the choice back or to set it up ahead of time. On a screen whose whole purpose is choosing a connector, that is a real gap. The user taps a row and nothing in the list confirms it. We want the tapped row marked as the current choice, only one row marked at a time, and the screen able to set, clear and query that choice.

Today the adapter binds two text views per row and nothing else. Each holder registers itself as the row's click listener. On a tap it forwards the view and getAdapterPosition() to the static itemListener, which is the hosting context cast to RecyclerViewClickListener. The adapter keeps no state beyond the list and the context. So once the tap is forwarded, the list has no idea a choice was made. A rebind after scrolling could not show a choice either, because nothing records it.

The cause is that selection lives nowhere. The activity probably reacts to the callback by indexing its own array. But a row's look comes from onBindViewHolder, and that method only sets text. The fix belongs in the adapter: it is the one place that knows which holder shows which position at bind time.

I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). That uses the framework's selected state rather than hard-coding a colour, which matches how the file avoids styling in code. I could hold the selected Connector object instead of an index. But the adapter already treats positions as identity, since getItemId returns the position. The callback also speaks in positions, so an index keeps everything consistent. I will extend the getItemId comment to say that the selection carries the same caveat about list order. A second option is to toggle state inside each holder. That breaks as soon as holders are recycled, so the state has to live in the adapter and be applied at bind time.

The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedConnector. setSelectedPosition treats any index outside 0 to size minus 1 as a request to clear. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row, if that index is still inside the list, and for the new one. That way only the two affected rows rebind, instead of a full notifyDataSetChanged. The getters check bounds against the current list. If the list shrinks under a stale selection, getSelectedPosition returns NO_POSITION and getSelectedConnector returns null, and neither throws.

In the holder's onClick I read getAdapterPosition() once into a local. If it is not NO_POSITION I select that row, and then I forward the same value to itemListener exactly as before. The existing comment says a row mid-removal yields NO_POSITION and that the listener gets it unchanged. That stays true. In that case the selection is simply left alone, which I will note in the comment. MyViewHolder is an inner, non-static class, so it can call the adapter's method directly. notifyItemChanged does not shift adapter positions, so the value the listener receives is what it received before.

Take a list of three connectors. Today, tapping the second row calls recyclerViewListClicked(v, 1) and every row looks the same afterwards. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with selected set to true, then calls recyclerViewListClicked(v, 1). Tapping the third row next notifies rows 1 and 2. Row 1 drops its state, row 2 gains it, and the callback gets 2. A tap that lands while a row is being removed still passes -1 to the listener, and the selection stays at whatever it was. Calling setSelectedPosition(5) on that three-item list clears the selection instead of throwing later in get().

One thing still has to be checked. The visual mark only appears if the background of item_connector_listing reacts to state_selected. If the row uses a plain colour, the layout will need a selector. That lives outside this class, and the adapter's behaviour is correct either way. The file header comment also describes the class as only forwarding taps, so I will update it to say that taps now also mark the row as selected.

Nothing callers do today changes. The constructor signature is the same, and ActivitySelectConnector still builds the adapter with itself and its array. The callback still fires on every tap with the same arguments. The static listener and the position-based ids stay as they are. The only thing a caller will notice is that a tapped row now carries the selected state, along with the new methods they may use if they wish.

A test should check several things. A fresh adapter reports NO_POSITION and a null connector. After setSelectedPosition(1) on three items, getSelectedConnector returns the second element, and only position 1 binds as selected. Moving the selection to 2 notifies exactly rows 1 and 2. An out-of-range index or clearSelection resets the state. After the backing list shrinks below the selected index, the getters report no selection. A click test should confirm that the listener still receives the adapter position, including NO_POSITION, and that such a click does not move the selection.

@@ -1,6 +1,8 @@
 /*
- * Shows Connector entries as label and description rows and forwards row taps to the hosting
- * context. That context must implement RecyclerViewClickListener, or the cast in the constructor
+ * Shows Connector entries as label and description rows, marks the tapped row as the selected
+ * connector and forwards row taps to the hosting context. At most one row is selected at a time,
+ * and the hosting context can set, clear and query the selection. That context must implement
+ * RecyclerViewClickListener, or the cast in the constructor
  * throws. MyViewHolder sets itself as each row's click listener and passes on the tapped view with
  * its current adapter position.
  */
@@ -33,6 +35,11 @@
     private static RecyclerViewClickListener itemListener;
     private Context context;
     private ArrayList<Connector> itensArray;
+    /**
+     * Adapter position of the connector currently marked as selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectConnectorListAdapter(Context ctx, ArrayList<Connector> list) {
         itensArray = list;
@@ -50,6 +57,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.txtNameAtConnectorListing.setText(itensArray.get(position).getLabel());
         holder.txtDescriptionAtConnectorListing.setText(itensArray.get(position).getDescription());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,8 +68,53 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they identify a connector only while the list order stays
-        // unchanged.
+        // unchanged. The selected position carries the same limitation.
         return position;
+    }
+
+    /**
+     * Marks the connector at the given position as selected and refreshes the rows whose
+     * selected state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itensArray.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < itensArray.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer holds the selected index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= itensArray.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected connector, or null when nothing is selected.
+     */
+    public Connector getSelectedConnector() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itensArray.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,9 +133,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be NO_POSITION (-1) if the row is mid-removal, and the listener
-            // receives it as is.
-            itemListener.recyclerViewListClicked(v, this.getAdapterPosition());
+            // The position may be NO_POSITION (-1) if the row is mid-removal; the selection is
+            // then left unchanged, and the listener receives it as is.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            itemListener.recyclerViewListClicked(v, position);
         }
     }
 
